A filter criterion can only be read and overwritten today. When the same attribute turns up in several criteria, every caller has to find the matching ones, join their values and drop repeats by hand, and doing that on the stored list also alters whatever list was passed in. Let the criterion support this itself: extend its values without repeats, and turn a collection of criteria into one per attribute, in first-seen order, leaving the inputs untouched. The id decides what counts as the same attribute, the name only when neither side has an id. Existing accessors and the JSON form must stay as they are.

The class is a plain holder for an attribute id, an attribute name and a list of values. The only ways to work with the values are getFilterValues, which returns the stored list itself, and setFilterValues, which keeps whatever reference it is given. That is enough for carrying data, but not for the obvious next operation on a filter criterion, which is to widen it with more values or to fold two criteria on the same attribute into one.

The search service fills its response by turning a filter list into JSON and parsing it back as a list of this class. Nothing in that conversion groups entries, so if the source holds two entries for one attribute, the response holds two as well. Whether the search backend really sends such repeats still has to be checked, but the type gives a caller no help if it does, and the rules for combining belong with the type that owns the id, the name and the values.

Take two criteria with id "101", one with values [red, blue] and one with [blue, green]. With the present accessors the natural attempt is to call addAll on the first one's getFilterValues. If that list is an ArrayList, the result is [red, blue, blue, green]: blue is doubled, and the list the caller once handed to setFilterValues has grown too, because it is the same object. If it came from Arrays.asList, addAll throws UnsupportedOperationException. If no list was ever set, the getter returns null and the call fails with a NullPointerException. With the new lines, combine returns one criterion with id "101" and values [red, blue, green], and both source lists keep their two elements.

I considered making the setter copy its argument and the getter return a copy, which would end the sharing altogether. That changes behaviour that existing callers may rest on: the comments state outright that later changes to the list show up in the object. So I leave both accessors' code alone and make only the new operation careful. addFilterValues builds a fresh ArrayList and stores that through the setter, so a list somebody else holds is never written to.

This has one consequence that the comments must admit. After addFilterValues has replaced the list, a reference taken earlier from the getter, or passed earlier to the setter, no longer points at the stored list. The present comments promise the opposite without any limit, so both need a qualification. The link only breaks when the new method is used, so code that never calls it sees no difference.

Inside addFilterValues a LinkedHashSet does the work. It keeps the order of first appearance and makes the repeat check cheap even for an attribute with many values. Comparing with contains on the list would also do, but it is quadratic for no gain. A side effect is that repeats already in the stored list vanish as soon as something new is added; when nothing new arrives, the stored list stays as it is. The method's comment says so. The return value tells whether anything was added, in the manner of Collection.addAll.

Null and empty lists need to stay distinct, because they probably look different once serialised. A null argument does nothing. An empty argument on a criterion without a list stores an empty list, so a combined criterion built from an entry with [] ends up with [] and one built from an entry with null ends up with null. Without the check for a missing current list, the first case would quietly turn into null.

Deciding what counts as the same attribute takes some care. Names are display text, so two criteria with ids "101" and "205" are different even if both are called "Size". When neither has an id, the name is the only key left and I compare that. When only one has an id I treat them as different, since guessing from the name could join unrelated attributes. For example, an entry with a null id and the name "Brand" joins another such entry, but not one with id "7" and the name "Brand". Entries with neither id nor name match nothing, so they stay separate and are not lumped together.

combine creates a new object for each attribute and never reuses an input, so later changes to the result cannot reach the source. If the first entry for an id lacks a name and a later one has it, the name is filled in; otherwise the first name wins. The lookup is a nested loop over the criteria already collected. A search page probably has a few dozen attributes at most, so a map with a composite key would add more code than it saves. The collection itself must not be null, so a caller that may hold null has to check first.

Names matter because this class goes through JSON by way of its accessors. None of the new methods starts with get, set or is, so the serialiser should find no new property and the text form should keep its three fields. The fields do not change either, and serialVersionUID is fixed explicitly, so Java serialisation is unaffected.

Tests should pin down the "101" example including the untouched inputs, an addition to a criterion whose list came from Arrays.asList, the null and empty list cases, and the rules for ids and names. One more should check that the order of attributes follows first appearance when repeats are interleaved, and another that serialising a criterion yields only filterId, filterName and filterValues.

@@ -1,13 +1,19 @@
 /*
  * Holds one filter criterion: an attribute id, an attribute name and the list of attribute values,
  * as the field comments name them. Getters and setters give plain access to the three fields.
+ * addFilterValues widens a criterion without repeating values, and combine turns a collection of
+ * criteria into one criterion per attribute. Neither writes to a list that a caller may hold.
  * equals, hashCode and toString all read those same three fields through the getters, so two
  * instances with equal values behave as the same key in hashed collections.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycMallQueryParamBO implements Serializable {
 
@@ -27,6 +33,32 @@
      */
     private List<String> filterValues;
 
+    /**
+     * Combines criteria on the same attribute into one, in order of first appearance. The result
+     * holds new objects with their own lists, so the given criteria stay unchanged. The first
+     * name that is present for an attribute is kept.
+     */
+    public static List<DycMallQueryParamBO> combine(final Collection<DycMallQueryParamBO> params) {
+        final List<DycMallQueryParamBO> combined = new ArrayList<>();
+        for (final DycMallQueryParamBO param : params) {
+            DycMallQueryParamBO target = null;
+            for (final DycMallQueryParamBO candidate : combined) {
+                if (candidate.sameFilterAs(param)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DycMallQueryParamBO();
+                target.setFilterId(param.getFilterId());
+                combined.add(target);
+            }
+            if (target.getFilterName() == null) target.setFilterName(param.getFilterName());
+            target.addFilterValues(param.getFilterValues());
+        }
+        return combined;
+    }
+
     public String getFilterId() {
         return filterId;
     }
@@ -37,7 +69,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object's state and
-     * its hashCode.
+     * its hashCode. addFilterValues may store a new list; one fetched before that is then detached.
      */
     public List<String> getFilterValues() {
         return filterValues;
@@ -52,10 +84,37 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up in this object.
+     * Keeps the caller's list reference, so later changes to that list show up in this object
+     * until addFilterValues replaces it with a list of its own.
      */
     public void setFilterValues(final List<String> filterValues) {
         this.filterValues = filterValues;
+    }
+
+    /**
+     * Adds the values that are not present yet, keeping their order. The outcome goes into a new
+     * list, which also drops repeats that the stored list already had; if there is nothing to
+     * add, the stored list stays as it is. Returns true if at least one value was added.
+     */
+    public boolean addFilterValues(final Collection<String> values) {
+        if (values == null) return false;
+        final List<String> current = this.getFilterValues();
+        final Set<String> merged = new LinkedHashSet<>();
+        if (current != null) merged.addAll(current);
+        final boolean added = merged.addAll(values);
+        // An empty argument still turns a missing list into an empty one.
+        if (added || current == null) this.setFilterValues(new ArrayList<>(merged));
+        return added;
+    }
+
+    /**
+     * Tells whether both criteria filter on the same attribute. The ids decide; the names count
+     * only when neither has an id. A criterion with neither id nor name matches nothing.
+     */
+    public boolean sameFilterAs(final DycMallQueryParamBO other) {
+        if (this.getFilterId() != null) return this.getFilterId().equals(other.getFilterId());
+        if (other.getFilterId() != null) return false;
+        return this.getFilterName() != null && this.getFilterName().equals(other.getFilterName());
     }
 
     @Override
